The cached user configuration lets the app read the game-anonymity setting and the conversation theme, but offers no dedicated way to change either one. After a user changes them, the cached values stay stale until the configuration is loaded again. Callers should be able to bring both up to date locally, and be told when the cache has no place to hold the new value.

Both settings are read-only conveniences today. `gameAnonymousContent` looks up the `USER_ATTR_GAME_ANONYMOUS` entry and is anonymous only when `intDataValue1` is exactly 1. `conversationTheme` takes `intDataValue1` of the `USER_THEME_SETTING` entry, narrows it to an Int and falls back to 0. Neither has a writing counterpart beside it, so a screen that has just saved a new choice must either reload the configuration or reach into the map and know which key and which field to touch.

I want the knowledge of key and field to stay next to the getter that depends on it, so each setting gets a small update function that writes the existing entry in place. Because the getters compute their result on every access, the next read reflects the new value without anything to invalidate. The anonymity function takes a Boolean, since that is the question the getter answers, and it stores 1 or 0. The theme function takes an Int, matching the getter's type, and widening it to Long and narrowing it back loses nothing.

The awkward case is a missing entry. For the theme this matters because the getter answers 0 both for a stored 0 and for no entry at all, so a caller could write a theme, read 0 back and have no clue why. Creating an entry is not attractive: the map is exposed as a read-only `Map` and may itself be null, and I would have to make up the entry's other fields. Instead both functions return a Boolean, true when the value is stored and false when there is no entry, which lets the caller reload the configuration. Throwing would be too harsh for a cache that is allowed to be incomplete.

Take a theme entry holding 3. At present `conversationTheme` gives 3 and keeps giving 3 after the user picks 5, unless someone alters the entry by hand. With the new function, passing 5 returns true and the next read gives 5. With no theme entry, passing 5 returns false and the read still gives 0. For anonymity, an entry holding 0 yields false content; passing true stores 1 and the content becomes true. An entry holding 2 also reads as not anonymous, and passing false normalises it to 0, which reads the same.

The getters themselves keep their rules, so existing holders of this configuration, such as the couple user info that carries a nullable one, read what they read before. This only touches the local copy; sending the choice to the server presumably remains the caller's job. Tests should pin down the round trip for both settings, including switching anonymity on and off again, and the false result with unchanged reads for a null map and for a map without the entry.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Updates the cached value that gameAnonymousContent reads. Returns false when there is no
+     * game-anonymous entry to write to, so the caller can reload the configuration instead.
+     */
+    fun updateGameAnonymous(anonymous: Boolean): Boolean {
+        val configInfo = userConfigValue?.get(UserConfigType.USER_ATTR_GAME_ANONYMOUS.type) ?: return false
+        // The getter treats only 1 as anonymous, so "off" is stored as 0.
+        configInfo.intDataValue1 = if (anonymous) 1L else 0L
+        return true
+    }
+
+    /**
      * get user receive system push setting,false is close
      */
     val receiveSystemPushSwitch: Boolean
@@ -249,6 +260,19 @@
     }
 
     /**
+     * 更新缓存的会话主题
+     *
+     * Returns false when there is no theme entry to write to. conversationTheme then still gives 0,
+     * which cannot be told apart from a stored 0, so the caller should check the result.
+     */
+    fun updateCacheConversationTheme(theme: Int): Boolean {
+        val configInfo = userConfigValue?.get(UserConfigType.USER_THEME_SETTING.type) ?: return false
+        // Writes the same field that conversationTheme reads.
+        configInfo.intDataValue1 = theme.toLong()
+        return true
+    }
+
+    /**
      * 是否是充值用户
      */
     val purchaseUser: Boolean get() {
